When a pearl cord map has a missing or wrongly typed tintColor, coordinates or markers, parsing fails with a bare cast error that names neither the key nor the offending list element. Such input should be rejected with an IllegalArgumentException that names the key, gives the element's index where one applies, and says what type was found, so bad map data can be traced. Valid cords must parse as before.

PearlCordProps.fromHashMap reads its required entries with plain casts. tintColor goes through "as String", coordinates and markers through "as ArrayList<*>", and each list element through "as HashMap<*, *>". When a cast fails, the exception knows only the two types involved. Coordinates and markers use identical casts, so the message cannot tell them apart, and nothing says which element was wrong. A null gives a NullPointerException and a wrong type gives a ClassCastException, although both are the same kind of mistake in the input. The maps probably originate on the JavaScript side, since mapPearlCords in MapsManager takes a ReadableArray, so the compiler checks none of this.

I want each required entry checked where it is read, with a message built from the key. For tintColor, a require with an "is String" check is enough, because the smart cast lets the rest of the function keep using the value as a String. The two lists need the same checks, so one private generic function can take the key and a parse lambda. It checks the list first, then each element, and puts the index in the message. Wrapping the whole body in a try/catch would be shorter, but by then the key and the index are already lost.

Take a map where tintColor is the number 255.0. At present it throws a ClassCastException about Double and String with no mention of tintColor; afterwards it throws an IllegalArgumentException saying: Pearl cord "tintColor" must be a string but was Double. Take coordinates holding a valid map followed by null. At present the second element causes a NullPointerException without a position; afterwards the message is: Pearl cord "coordinates[1]" must be a map but was null. A missing markers key reads as null, so it is reported as a list that was null.

The exception type changes for these failures, and besides the message that is the one thing a caller can notice. Any handler that catches ClassCastException or NullPointerException around this call would need to be checked. I keep accepting exactly ArrayList and HashMap, so no input becomes valid or invalid through this work. Each element is still checked immediately before it is parsed, which keeps the order in which failures surface within a list. Errors thrown inside CoordinateProps.fromHashMap or PearlCordMarkerProps.fromHashMap pass through untouched, because their messages belong to those classes. The message reports the type and not the value, which keeps it short even when the wrong value is a large nested structure. The comment saying that the cast throws also has to be reworded.

Tests should pin down the key, index and type name in the message for a missing tintColor, a non-list markers value and a bad element at a non-zero index. One more test should parse a valid cord, including empty lists, and confirm that the resulting coordinates and markers keep their order.

@@ -52,21 +52,41 @@
   }
 
   companion object {
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    // Parses the required list stored under key. Errors name the key and, for a bad element, its
+    // index.
+    private fun <T> parseEntries(
+      pearlCord: HashMap<*, *>,
+      key: String,
+      parse: (HashMap<*, *>) -> T,
+    ): List<T> {
+      val entries = pearlCord[key]
+      require(entries is ArrayList<*>) {
+        "Pearl cord \"$key\" must be a list but was ${typeName(entries)}"
+      }
+      return entries.mapIndexed { index, entry ->
+        require(entry is HashMap<*, *>) {
+          "Pearl cord \"$key[$index]\" must be a map but was ${typeName(entry)}"
+        }
+        parse(entry)
+      }
+    }
+
     fun fromHashMap(pearlCord: HashMap<*, *>): PearlCordProps {
-      val tintColor = pearlCord["tintColor"] as String
+      val tintColor = pearlCord["tintColor"]
+      require(tintColor is String) {
+        "Pearl cord \"tintColor\" must be a string but was ${typeName(tintColor)}"
+      }
       // A missing "dotted" or "directionArrows" key means false. Only these two flags are optional
       // among the scalars; "tintColor" must be a String.
       val dotted = if (pearlCord.containsKey("dotted")) pearlCord["dotted"] as Boolean else false
       val directionArrows =
         if (pearlCord.containsKey("directionArrows")) pearlCord["directionArrows"] as Boolean else false
-      // "coordinates" and "markers" are required lists. Each element must itself be a map, or the
-      // cast throws.
-      val coordinates = (pearlCord["coordinates"] as ArrayList<*>).map {
-        CoordinateProps.fromHashMap(it as HashMap<*, *>)
-      }
-      val markers = (pearlCord["markers"] as ArrayList<*>).map {
-        PearlCordMarkerProps.fromHashMap(it as HashMap<*, *>)
-      }
+      // "coordinates" and "markers" are required lists. Each element must itself be a map, or an
+      // IllegalArgumentException is thrown.
+      val coordinates = parseEntries(pearlCord, "coordinates") { CoordinateProps.fromHashMap(it) }
+      val markers = parseEntries(pearlCord, "markers") { PearlCordMarkerProps.fromHashMap(it) }
       // An absent key and an explicit null both yield a null start marker. The same holds for
       // endMarker and label below.
       val startMarker = (pearlCord["startMarker"] as HashMap<*, *>?)?.let { PearlCordMarkerProps.fromHashMap(it) }
